The gesture lock records which account a pattern belongs to, but that record is never readable. When a different account signs in on the same device, the previous account's pattern, stealth choice and error lock still apply to them, and no part of the app can even tell that the pattern belongs to someone else. The lock storage should let callers read back the owning account and ask whether the stored pattern belongs to a given user. It should also offer a way to drop a pattern that was left behind by a different account.

Today the class keeps hashed patterns under a key, plus a stealth flag, an error-lock flag and an account name stored under KEY_ACCOUNT. saveLockPatternCurrentAccount writes that name, and clearLock() removes it together with the user and temp patterns. Nothing ever reads KEY_ACCOUNT. The value is written and then ignored, so the class knows who owns the pattern but has no way to say so.

I know the setup screen saves the pattern under user_key and then records the current userId as the owner. The verify screen compares a drawn pattern against user_key. Nothing in between relates the stored pattern to whoever is signed in now. If user 1001 sets a gesture, signs out, and user 1002 signs in, the lock still holds 1001's hash. User 1002 would be asked to draw a pattern they never set. A service does call clearLock() somewhere, probably on sign-out, but any path that misses it leaves the stale pattern in place.

The gap is inside this class, because only this class knows the account preference key. I could make the account key public and let callers read the preferences themselves. That would spread the storage layout across the UI, which the class exists to hide. So I add a public getter, getLockPatternCurrentAccount, which returns the stored name or "" when none was recorded. The "" default matches what getLockPaternString already returns.

On top of the getter I add two questions the callers really want answered. isLockPatternOwner(userName) is true only when a user pattern is actually stored and the recorded account equals userName. clearLockIfOtherAccount(userName) runs the full clearLock() when a user pattern is stored and was recorded for a known account other than userName. It returns whether it cleared anything, so a sign-in flow can show the "set a new gesture" path.

Both checks need to know whether a user pattern exists at all. checkPattern already treats an empty stored hash as "nothing stored" and returns -1, so I use the same rule in a small private helper, hasUserPattern, that tests the string under KEY_USER. Keeping the rule identical matters. If ownership said "a pattern exists" while checkPattern said -1, the two would disagree about the same preferences.

The edge cases take more thought than the code. A stored account without a pattern can happen, because clearLock(String) with user_key removes only that key and leaves the account behind. In that case the owner check must not say yes, and the hasUserPattern guard handles it. A pattern without an account is possible on data saved before the account was recorded, or if the app stopped between the two commits in the setup flow. There the owner is unknown. I keep the pattern rather than wipe it, since wiping would silently drop a lock that may well belong to the current user. isLockPatternOwner still answers false there, because ownership cannot be confirmed. The javadoc of the clearing method says this plainly.

A null or empty userName gets the same careful treatment. isLockPatternOwner returns false for it, and clearLockIfOtherAccount does nothing and returns false. An empty name is not a real account, and clearing a lock because a caller had no user at hand would be the wrong failure. isLockPatternOwner compares with userName.equals(...) on the argument after the null check, so a missing stored value never throws.

clearLockIfOtherAccount reuses clearLock() instead of removing keys itself. A mismatched owner should reset exactly what a sign-out resets: both patterns, the account and the error lock. Its own comment already states that set, and one definition of "reset the lock" is easier to keep right than two. The stealth flag stays as clearLock leaves it, which I do not touch.

Take an example with patterns set by account 1001. Under the present lines, a caller signed in as 1002 has no way to learn the pattern is not theirs. checkPattern(pattern, "user_key") answers 0 or 1 against 1001's hash, and the stored "1001" is invisible. Under the new lines, getLockPatternCurrentAccount() returns "1001". isLockPatternOwner("1001") is true and isLockPatternOwner("1002") is false. clearLockIfOtherAccount("1002") clears and returns true, after which checkPattern returns -1 and the account getter returns "". clearLockIfOtherAccount("1001") returns false and leaves everything as it was.

Now take a pattern stored with no account. getLockPatternCurrentAccount() returns "". isLockPatternOwner("1002") is false, and clearLockIfOtherAccount("1002") returns false and keeps the pattern. With no pattern stored at all, both methods return false no matter what account is recorded.

Nothing existing changes behaviour. checkPattern, saveLockPattern, both clearLock variants and the flag accessors keep their signatures and results, and the stored keys and hash format stay as they are, so saved data from current installs reads the same. I update the class comment to say the owner can be read back, and I give saveLockPatternCurrentAccount a short comment pointing to the getter. Wiring the new check into the sign-in flow belongs to the screens and is left to them.

A test should pin down several cases: the getter's "" default, owner true and false for matching and differing names, and no clearing when the account is unknown or the name is empty. It should also check that after a clear, checkPattern on user_key returns -1 and isErrorLocked() is false.

@@ -10,7 +10,8 @@
 /**
  * Stores gesture patterns under a key ("user_key", "temp_user_key"). Only a SHA-1 hash of the
  * cell sequence is kept. Also keeps the stealth flag, the error-lock flag and the account the
- * pattern belongs to.
+ * pattern belongs to. The owning account can be read back, so a pattern left behind by another
+ * account can be recognised and dropped when someone else signs in.
  */
 public class LockPatternUtils {
 
@@ -52,6 +53,10 @@
 		preferences.edit().putString(key, patternToHash(pattern)).commit();
 	}
 
+	/**
+	 * Records userName as the account the stored user pattern belongs to. Read it back with
+	 * {@link #getLockPatternCurrentAccount()}.
+	 */
 	public void saveLockPatternCurrentAccount(String userName) {
 		preferences.edit().putString(KEY_ACCOUNT, userName).commit();
 	}
@@ -69,10 +74,50 @@
 	}
 
 	/**
+	 * Clears the lock (see {@link #clearLock()}) when the stored user pattern was recorded for an
+	 * account other than userName. A pattern without a recorded account is kept, since its owner
+	 * is unknown.
+	 *
+	 * @return true when the lock was cleared
+	 */
+	public boolean clearLockIfOtherAccount(String userName) {
+		if (userName == null || userName.length() == 0 || !hasUserPattern()) {
+			return false;
+		}
+		String owner = getLockPatternCurrentAccount();
+		if (owner.length() == 0 || owner.equals(userName)) {
+			return false;
+		}
+		clearLock();
+		return true;
+	}
+
+	/**
 	 * @return the stored hash, or "" when there is none
 	 */
 	public String getLockPaternString(String key) {
 		return preferences.getString(key, "");
+	}
+
+	/**
+	 * @return the account the stored pattern belongs to, or "" when none was recorded
+	 */
+	public String getLockPatternCurrentAccount() {
+		return preferences.getString(KEY_ACCOUNT, "");
+	}
+
+	/**
+	 * @return true when a user pattern is stored and it was recorded for userName
+	 */
+	public boolean isLockPatternOwner(String userName) {
+		if (userName == null || userName.length() == 0 || !hasUserPattern()) {
+			return false;
+		}
+		return userName.equals(getLockPatternCurrentAccount());
+	}
+
+	private boolean hasUserPattern() {
+		return getLockPaternString(KEY_USER).length() > 0;
 	}
 
 	public boolean isStealth() {
